The whitelist response model can only describe a single page. It holds a total and a list of rows, but it cannot say whether more merchants remain, join a following page to the rows already held, or take a merchant out. Each screen that pages through a whitelist must do this by hand, and can easily list a merchant twice or leave the total wrong.

Let the data page do all three itself. Overlapping or reloaded pages must not duplicate a merchant, the newest details should win, and existing getters and setters must behave as they do now.

The data page is a total and a list of rows, each with a plain getter and setter. The comment on total says outright that nothing derives it from rows.size() or checks the two against each other. That is fine for a single response, but a whitelist that comes with a total count is meant to be read in several pages, and the model offers nothing for the second one.

What I know of the program fits this. WhiteManagerPresenter receives a whole GWhiteMangerModel in onSuccess, and WhiteMangerActivity takes a DataDTO in bindData. The DataDTO is therefore the object that travels to the screen, and it is the natural place for the joined list. The envelope with its status code and message describes one response, and joining two of those has no clear meaning, so I leave it out.

With only setters, a caller has two choices for a second page. Suppose total is 3, the first page holds merchants A and B under rule R1, and a change on the server makes the second page hold B and C. Calling setRows with the second list leaves B and C and loses A. Concatenating the lists by hand gives A, B, B, C, which is four rows against a total of 3. Neither is the whitelist.

The cause of the duplicate is that nothing in the model says when two rows are the same entry. A row carries a ruleId and a merId, and the model is about merchants on a rate rule's whitelist, so the pair is the sensible identity. I compare both and not merId alone, because the same merchant can probably stand on the lists of two rules, and collapsing those would hide a real entry.

So appendPage copies the current rows into a new ArrayList and walks the next page. An entry that is not held goes to the end, and one that is held is replaced where it stands. In the example the result is A, the newer B, then C. The method returns 1, total is the newer page's 3, and hasMoreRows compares 3 with 3 and answers false.

Replacing is better than skipping here. The later response is the fresher one, so if a merchant's name has changed between the two requests, the newer text should win. Keeping the position means that nothing jumps on screen when a page is loaded again. The total also comes from the later page, for the same reason.

The count it returns matters because hasMoreRows cannot be a perfect stop signal. If somebody puts a merchant at the top of the list while the user is paging, the total rises to include a row that the later pages never deliver. The held rows then stay one short and hasMoreRows keeps answering true. A page that brings 0 new merchants tells the caller to stop asking. I prefer that to having the model rewrite total to match what it holds, which would misstate the size of the whitelist.

Removal needs the same identity. removeMerchant finds the entry, drops it and lowers total by one, so the comparison behind hasMoreRows keeps its answer. With 10 rows held and a total of 25 it leaves 9 and 24, and more rows are still expected. If the entry is not held it returns false and changes nothing. The total stops at 0, so a model whose total was never set does not go negative.

There is one trap around removal that I want written in the comment. Once the server has dropped a merchant, every later entry moves up by one, so with pages of ten the former eleventh entry now sits at the end of page one. Asking straight for page two would miss it. Appending the last loaded page again picks it up, and that is safe because the nine rows already held are merely refreshed. I considered working out the next page number from the row count, but after an insertion on the server that would ask for the same page over and over, so the caller keeps its own page counter.

Both operations build a new list and do not alter the one that setRows received. A list adapter probably keeps a reference to what getRows gave it, and changing that list underneath it before it is notified is a common source of trouble. It also means that a fixed-size or read-only list passed to setRows works. The cost is a copy per page, plus a linear search for each incoming row, which is acceptable for a list that a person scrolls through.

The missing-value cases follow from how the fields start. A null rows list counts as no rows: hasMoreRows compares 0 with total, appendPage starts from an empty list, and removeMerchant returns false. A next page with null rows adds nothing but still hands over its total. A row without a merId never matches anything and is always added, because merging two unidentified rows could lose a merchant. A null ruleId matches only another null ruleId.

The existing members keep their signatures and bodies, so a caller that only sets and reads sees no difference. The three public methods avoid the get and is prefixes, so a mapper that goes by property names should not take them for data, and I add no fields. One thing does need checking: the classes are Serializable, and I see no explicit serialVersionUID beside the fields I touch. New public methods change the default one for DataDTO, so a stream written by an older build would probably not read back. These objects most likely live only within one run, but that should be confirmed.

Several comments have to move with the behaviour. The opening one says that the classes carry no logic and that fields change only through setters, which stops being true for the data page. The notes on total and rows must say who else writes them. The advice about a serializable List still holds for setRows, while the list that appendPage or removeMerchant leaves behind is an ArrayList and meets it.

A test should pin the overlap example in full: the order A, B, C, the newer B object in second place, the return value 1 and hasMoreRows false. Further cases should append the same page twice and expect 0, keep one merchant under two rules as two rows, and keep two rows without a merId apart. For removal I would check 10 of 25 becoming 9 of 24, an unknown merchant leaving everything as it was, and the list originally passed to setRows still holding its rows afterwards.

@@ -1,16 +1,18 @@
 /*
  * A serializable response envelope: an int status code, a message, and a data page that pairs a
- * total count with a list of rows, each row holding six text fields. The classes carry no logic;
- * every field starts at 0 or null and changes only through its setter, and the nested classes are
- * static so each can be built on its own.
+ * total count with a list of rows, each row holding six text fields. Every field starts at 0 or
+ * null. The envelope and the rows change only through their setters; the data page can also take in
+ * a later page and drop a merchant. The nested classes are static so each can be built on its own.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the merchants on a rate rule's whitelist.
+ * The merchants on a rate rule's whitelist, as one page or as several pages joined through
+ * DataDTO.appendPage.
  */
 public class GWhiteMangerModel implements Serializable {
     private int code;
@@ -46,17 +48,21 @@
     }
 
     /**
-     * The page: total count and rows.
+     * The page: total count and rows. Later pages can be joined to it, so that one object holds
+     * everything loaded so far.
      */
     public static class DataDTO implements Serializable {
         /**
-         * Set independently of rows; nothing here derives it from rows.size() or checks the two
-         * against each other.
+         * setTotal sets it independently of rows and checks nothing. appendPage takes over the
+         * later page's value, and removeMerchant lowers it by one. It is never derived from
+         * rows.size().
          */
         private int total;
         /**
          * For the whole object to serialize, the List set here must itself be a serializable
          * implementation, because Java serialization writes the list along with its rows.
+         * appendPage and removeMerchant put a new ArrayList here and leave the earlier list as it
+         * was.
          */
         private List<RowsDTO> rows;
 
@@ -68,6 +74,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether total counts more merchants than are held here. Null rows count as none.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
         }
@@ -77,7 +91,64 @@
         }
 
         /**
-         * One whitelisted merchant.
+         * Adds the rows of a later page after the ones held here and takes over its total. A row
+         * for an entry already held replaces the older copy in its place, so a page that overlaps
+         * these rows, or is loaded again, lists no merchant twice.
+         *
+         * @return how many entries were not held before; 0 means the page brought nothing new
+         */
+        public int appendPage(DataDTO next) {
+            List<RowsDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsDTO row : next.rows) {
+                    int index = indexOf(merged, row.ruleId, row.merId);
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            rows = merged;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Drops a merchant that was taken off the whitelist and lowers total with it. Entries on
+         * later pages then move up by one, so append the last loaded page again before going on to
+         * the one after it.
+         *
+         * @return false, with nothing changed, when the entry is not held here
+         */
+        public boolean removeMerchant(String ruleId, String merId) {
+            int index = rows == null ? -1 : indexOf(rows, ruleId, merId);
+            if (index < 0) {
+                return false;
+            }
+            List<RowsDTO> remaining = new ArrayList<>(rows);
+            remaining.remove(index);
+            rows = remaining;
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        private static int indexOf(List<RowsDTO> rows, String ruleId, String merId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isEntry(ruleId, merId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One whitelisted merchant. ruleId and merId together identify the entry.
          */
         public static class RowsDTO implements Serializable {
             private String ruleId;
@@ -107,6 +178,17 @@
                 this.merId = merId;
             }
 
+            /**
+             * Whether this is the entry of the given merchant under the given rule. A row without
+             * a merId matches nothing, because it cannot be told apart from others.
+             */
+            private boolean isEntry(String ruleId, String merId) {
+                if (this.merId == null || !this.merId.equals(merId)) {
+                    return false;
+                }
+                return this.ruleId == null ? ruleId == null : this.ruleId.equals(ruleId);
+            }
+
             public String getMerName() {
                 return merName;
             }
